When two threads ask for a registration identifier at the same time on a fresh install, each can be given a different fallback ID for the same key, and only one of them stays in preferences. The other caller then holds an ID that no later call returns. Every caller in the process should get the one ID that is kept. IDs already stored must remain valid.

getOrCreateStoredId reads the preference, and if the value is null or empty it makes a random UUID, puts it under prefKey and returns it. Nothing ties the read to the write. Two threads that arrive before either has written both see an empty value, both create a UUID and both return their own. The later putString wins, so the earlier caller walks away with an ID that is no longer stored. The existing comment promises that later calls with the same key return the same ID, and this is the case where that promise breaks. These IDs probably feed the string that createIdentifier returns, so the loser would end up with a registration identifier that cannot be reproduced.

Take prefKey "PushToken" with nothing stored. Thread A reads "", thread B reads "", A generates a UUID beginning 1111 and applies it, then B generates one beginning 2222 and applies that. Today A returns the 1111 value while the file keeps the 2222 value. With the whole read, create and store sequence under one lock, B cannot read until A has called apply, so B reads the 1111 value, skips the branch and returns it. If a value such as "abc" is already stored, both the present code and the new code return "abc" and write nothing.

The lock has to be static. The method is static and takes the factory as a parameter, and two factories in one process open the same preferences file, so synchronizing on the factory would leave the race open between instances. I prefer a private lock object to making the method synchronized, because the class is public and its monitor could be taken by anyone. One lock for both keys is enough: the guarded work is short, and it only creates a value once per key.

I keep apply rather than moving to commit. apply updates the in-memory preferences before it returns, and Android hands out the same SharedPreferences instance for a given file name within a process, so the next thread to enter the lock sees the new value even though the disk write is still pending. commit would add a synchronous disk write, possibly on the main thread, without helping with this race. What remains is that a process killed before the write lands loses the ID, just as it can today. The lock also does not reach across processes. The preferences file name, the keys and the UUID format all stay as they are, so saved IDs are still found.

A test should start several threads together on one key with empty preferences, collect the results, and check that there is exactly one distinct value and that it equals the stored one. It should use two factory instances over the same context, since that is what a per-instance lock would get wrong. A second case should pin that a non-empty stored value comes back unchanged, and a third that "AndroidId" and "PushToken" still receive separate IDs.

@@ -65,6 +65,12 @@
     private static final String AB_REGISTRAION_IDENTIFIER_FACTORY = "ABRegistrationIdentifierFactory";
     private static final String ANDROID_ID = "AndroidId";
     private static final String PUSH_TOKEN = "PushToken";
+
+    /**
+     * Guards the read, create and store sequence of the fallback IDs. It is static because all
+     * factories in the process share the one preferences file.
+     */
+    private static final Object STORED_ID_LOCK = new Object();
 
     @Override
     public final String createIdentifier() {
@@ -145,18 +151,23 @@
     }
 
     public static String getOrCreateStoredId(RegistrationIdentifierFactory factory, String prefKey) {
-        SharedPreferences sharedPref = factory.context.getSharedPreferences(AB_REGISTRAION_IDENTIFIER_FACTORY, Context.MODE_PRIVATE);
-        String id = sharedPref.getString(prefKey, "");
-        // A missing or empty value creates and stores a new UUID, so later calls with the same key
-        // return that same ID. apply writes asynchronously, so the ID is returned before it
-        // reaches disk.
-        if ((id == null) || (id.length() == 0)) {
-            id = UUID.randomUUID().toString();
-            sharedPref = factory.context.getSharedPreferences(AB_REGISTRAION_IDENTIFIER_FACTORY, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(prefKey, id);
-            editor.apply();
+        // Without the lock, two threads could both find no value and each return its own new UUID,
+        // of which only the last one written would stay stored.
+        synchronized (STORED_ID_LOCK) {
+            SharedPreferences sharedPref = factory.context.getSharedPreferences(AB_REGISTRAION_IDENTIFIER_FACTORY, Context.MODE_PRIVATE);
+            String id = sharedPref.getString(prefKey, "");
+            // A missing or empty value creates and stores a new UUID, so later calls with the same
+            // key return that same ID. apply updates the in-memory values at once, so the next
+            // thread to take the lock sees the ID, but it writes to disk asynchronously, so the ID
+            // is returned before it reaches disk.
+            if ((id == null) || (id.length() == 0)) {
+                id = UUID.randomUUID().toString();
+                sharedPref = factory.context.getSharedPreferences(AB_REGISTRAION_IDENTIFIER_FACTORY, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString(prefKey, id);
+                editor.apply();
+            }
+            return id;
         }
-        return id;
     }
 }
